Applying a menu style refreshes only the menus still stored as plain menus. Any menu already turned into a menu bar, such as the bars used by dialogs and command bars, keeps its old font and colours until it is rebuilt. Style changes should reach those bars as well.

setMenuStyle puts the chosen font, foreground and background into the UIManager defaults. It then walks the menus table and calls updateUI on every entry that is a JMenu and on its direct items and separators. The comment above that loop says it outright: entries stored as menu bars are skipped. convertToMenuBar replaces a table entry with a WMJMenuBar, and the command bar and dialog handlers both call it. So any window that shows a menu bar is exactly the case the refresh leaves out. Take a background style set after menu 4 has become a bar. Today menu 4's entry fails the instanceof JMenu test and nothing happens, so the bar and its top-level menus keep the old look. With the new branch, the bar gets updateUI, and so does each JMenu returned by getMenu for its indexes, so they pick up the new UIManager values.

I could convert each bar back with convertToMenu, refresh it and convert it again. That would swap the table entry and rebuild Swing components that are already on screen, which is far too invasive. I could also factor the item loop into a helper and run it for every bar menu. But the loop already avoids descending into child JMenus, because a submenu that is a table entry gets its own visit. The bar's top-level menus are probably the attached submenus, which stay in the table as WMJMenu entries. Refreshing the bar and the top-level menus themselves therefore matches the existing depth and stays small.

getMenu returns null when the component at an index is not a JMenu, so I skip nulls. A menu that gets updateUI twice, once as a bar child and once as its own entry, is harmless. The comment over the loop becomes false and has to say that bars are now refreshed with their top-level menus. Nothing changes for entries that are JMenu objects, and nothing changes when no style manager or style is set.

A test should build a menu, convert it to a bar, apply a style with a background, and check that the bar's background and the top-level menus now match the new UIManager value. It should also check that a plain JMenu entry still refreshes as before.

@@ -471,8 +471,8 @@
                 }
                 // Refresh the UI of the existing menus and their items
                 Enumeration e = menus.elements();
-                // Only table entries that are JMenu objects are visited, together with their
-                // direct children. Entries stored as menu bars are skipped.
+                // Table entries that are JMenu objects are visited together with their direct
+                // children. Entries stored as menu bars are refreshed with their top-level menus.
                 while (e.hasMoreElements()) {
                     Object obj = e.nextElement();
                     if (obj instanceof JMenu) {
@@ -490,6 +490,18 @@
                             }
                         }
                     }
+                    else if (obj instanceof JMenuBar) {
+                        // Items of a top-level menu that is itself a table entry are refreshed
+                        // when the loop reaches that entry.
+                        JMenuBar menuBar = (JMenuBar)obj;
+                        menuBar.updateUI();
+                        for (int j = 0; j < menuBar.getMenuCount(); j++) {
+                            JMenu barMenu = menuBar.getMenu(j);
+                            if (barMenu != null) {
+                                barMenu.updateUI();
+                            }
+                        }
+                    }
                 }
             }
         }
